Static content sections on the home screen never show their text. A header entry of type static_content gets its own view type, yet its row is the generic empty one, so the description that comes with it is silently lost.

Show the description as plain text in its own full-width row, in its usual place among the banners and menus. Respect the entry's top padding, read as dp, and keep the text 16 dp away from the screen sides. A section with a missing or blank description should take up no space. Banner and menu sections must stay as they are.

The adapter already treats static content as a kind of section, but only halfway. The header comment says that getItemViewType maps static_content to a view type constant of its own, while onCreateViewHolder builds dedicated holders only for the banner and menu types and an EmptyViewHolder for anything else. A static content entry therefore reaches the else branch and becomes an empty row. Nothing fails and nothing is logged, so the text is simply absent from the screen.

The bind side doesn't help either. Its static content branch checks for StaticContentViewHolder, a class imported from app.product.adapter, and onCreateViewHolder never builds one according to that same comment. If such a holder did arrive, the branch would read the description, the top padding and the density, use none of them, and then throw a NullPointerException unconditionally. Creating the right holder is therefore not enough, because the binding has to be written as well.

The first question is whether to reuse StaticContentViewHolder. Its package suggests that it serves the product screens, so it probably expects a layout made for them, and its constructor and views would have to be checked first. The home screen needs one block of text and nothing more. I prefer a small nested HomeStaticContentViewHolder, in line with the banner and menu holders that this adapter already keeps for itself. The import and the branch that always throws then have no purpose here, and both can go.

The second question is where the row's view comes from. An XML layout would match the other rows, but it would add a resource for a single TextView. I create the TextView in onCreateViewHolder and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params have to be set explicitly, because a view built in code has none, and the binding code needs them to change the height. Any text styling comes from the theme's default for TextView.

The binding goes into a private method, bindStaticContent, so that onBindViewHolder only picks the values out of the entry. It takes the description as a String and the top padding as a Float in dp. I read both through safe calls, where the present branch uses headerData!!, so a null entry or a missing staticContent ends up as an empty string. That gives missing text and blank text a single path.

An empty section should not leave a gap. Setting the visibility to GONE is not sufficient for an item view, since a RecyclerView layout manager can still measure a hidden child and reserve its height. I therefore set the height to 0 as well as hiding the view. Holders are reused, so each bind has to assign text, padding, height and visibility in both directions. Otherwise a row that was collapsed for one entry could stay collapsed when it is later bound to an entry with text.

The top padding needs some care. The present branch calls topPadding?.toInt(), which throws if the model stores the value as text and that text is not a whole number. I go through toString() and toFloatOrNull() instead, which handles numeric and textual values alike and falls back to 0 when the value is absent or unreadable. Negative values are raised to 0, because negative padding would pull the text upwards out of its row. The result is then multiplied by the screen density, which the present branch already reads right after the padding.

Side padding is the one value that doesn't come from the entry. Without it the text would touch the screen edges, because the row spans the full width. I use 16 dp, the common Material margin, and keep it in a named constant so that it is easy to find. The bottom padding is 0, which leaves the spacing below the text to whatever section follows.

Take an entry of type static_content with the description "Free delivery this week" and a top padding of 12, on a screen with density 2.0. Under the present code it gets an EmptyViewHolder and the sentence is never displayed. Under the new code it gets a TextView row holding that sentence, with 24 px of padding above it and 32 px on each side. If the description is three spaces instead, the present code still produces the empty row, while the new code gives a hidden row with a height of 0.

I show the description exactly as it arrives, as plain text. If the server sends HTML in this field, the tags will be visible, and that still has to be checked against real data. Parsing everything as HTML now would be a guess with its own cost, since it would collapse line breaks in plain descriptions. Switching later would only touch the place where the text is assigned.

Compatibility is simple. HomeFragment creates the adapter with a context alone, and HomeHeaderObserver passes a context together with a model; neither the constructor nor the two public properties change. The new when branch matches only VIEW_TYPE_STATIC_CONTENT, and unknown view types still reach the else branch. The header comment has to be corrected, because it currently says that only banners and menus get a holder of their own. Static content binding keeps using context!!, so its closing remark that context must be set still holds.

A test should create a holder for VIEW_TYPE_STATIC_CONTENT, bind an entry with text, and check the text, the WRAP_CONTENT height and the padding for a known density. It should then bind the same holder to an entry with a blank description and expect GONE and height 0, and bind it to text again to prove that the row recovers. A missing top padding, a negative one and a non-numeric one should each give 0 px at the top. Finally, an unknown view type should still produce an EmptyViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Turns each entry of headerModel.data into one home-screen section chosen by its type string.
  * getItemViewType maps the banner, static_content and menu types to view type constants and sends
- * any other or missing type to the banner type. onCreateViewHolder builds a BannerViewHolder or
- * HomeMenuViewHolder for the banner and menu types, and an EmptyViewHolder for any other type.
- * onBindViewHolder fills banner holders with an auto-cycling image slider and menu holders with a
- * horizontal HomeMenuAdapter list. context and headerModel are public and mutable and are read at
+ * any other or missing type to the banner type. onCreateViewHolder builds a BannerViewHolder,
+ * HomeStaticContentViewHolder or HomeMenuViewHolder for these types, and an EmptyViewHolder for any
+ * other type. onBindViewHolder fills banner holders with an auto-cycling image slider, static
+ * content holders with their description text, and menu holders with a horizontal HomeMenuAdapter
+ * list. context and headerModel are public and mutable and are read at
  * bind time; binding dereferences context with !!, so it must be set.
  */
 package app.adapter
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import app.auth.AppConstants
 import app.auth.BannerType
 import app.auth.OptionViewType
-import app.product.adapter.StaticContentViewHolder
 import com.prilefen.marketplace.R
 import com.prilefen.marketplace.model.homeheader.HomeHeaderModel
 import com.prilefen.marketplace.model.homeheader.Menu
@@ -130,14 +131,11 @@
         } else {
 
             //Set data for static content
-            if (holder is StaticContentViewHolder) {
-                val holder2 = holder as StaticContentViewHolder
-                val contentText = headerData!!.staticContent?.description
-
-                val topPadding = headerData.option?.topPadding?.toInt()
-                val density = context!!.resources.displayMetrics.density
-                // Binding static content always fails on the missing margin layout params
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+            if (holder is HomeStaticContentViewHolder) {
+                val contentText = headerData?.staticContent?.description?.toString() ?: ""
+                // A missing or unreadable padding counts as 0 dp.
+                val topPadding = headerData?.option?.topPadding?.toString()?.toFloatOrNull() ?: 0f
+                bindStaticContent(holder, contentText, topPadding)
             }
             //Set data for main menu
             else if (holder is HomeMenuViewHolder) {
@@ -172,6 +170,32 @@
 
     }
 
+    /**
+     * Shows contentText in a static content row, with topPadding given in dp. Blank text hides the
+     * row and gives it zero height, so it takes no space. Every property is set on each bind
+     * because holders are reused.
+     */
+    private fun bindStaticContent(
+        holder: HomeStaticContentViewHolder,
+        contentText: String,
+        topPadding: Float
+    ) {
+        val hasContent = contentText.isNotBlank()
+        val density = context!!.resources.displayMetrics.density
+        val sidePaddingPx = (STATIC_CONTENT_SIDE_PADDING * density).toInt()
+        // Negative padding would move the text out of its row.
+        val topPaddingPx = (topPadding.coerceAtLeast(0f) * density).toInt()
+
+        holder.contentView.text = contentText
+        holder.contentView.setPadding(sidePaddingPx, topPaddingPx, sidePaddingPx, 0)
+        holder.contentView.visibility = if (hasContent) View.VISIBLE else View.GONE
+
+        // GONE alone does not stop a RecyclerView from reserving the height of an item.
+        val params = holder.contentView.layoutParams
+        params.height = if (hasContent) LayoutParams.WRAP_CONTENT else 0
+        holder.contentView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Serves as the row for the fallback branch below.
         val emptyView = LayoutInflater.from(parent.context)
@@ -190,6 +214,16 @@
                 HomeMenuViewHolder(menuLayout)
             }
 
+
+            AppConstants.VIEW_TYPE_STATIC_CONTENT -> {
+                val contentView = TextView(parent.context)
+                // A view built in code has no layout params, and bindStaticContent changes them.
+                contentView.layoutParams = RecyclerView.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                HomeStaticContentViewHolder(contentView)
+            }
 
             else -> EmptyViewHolder(emptyView)
         }
@@ -220,4 +254,15 @@
         val menuList = itemView.findViewById<RecyclerView>(R.id.rv_home_menu)
     }
 
+    /**
+     * Row for a static content section; the text view is the whole row.
+     */
+    class HomeStaticContentViewHolder(val contentView: TextView) :
+        RecyclerView.ViewHolder(contentView)
+
+    private companion object {
+        /** Space in dp between static content text and each side of the row. */
+        const val STATIC_CONTENT_SIDE_PADDING = 16
+    }
+
 }
